Removing or replacing a photo by id in the timeline model searches the list twice, all while holding the model lock. Deleting several album photos repeats that cost for each one. Each operation should need only one search, with the same results and notifications as today.

Both `remove(photoId)` and `set(newPhoto)` start with `firstOrNull`, which walks the list to the first photo with a matching id but returns the photo and discards its position. The next step needs that position again. `set` calls `indexOf(target)`, which searches from the start using `equals`, and `remove` passes the object to `remove(target)`, which probably does the same inside the list. Both searches run inside `synchronized(this)`, so other threads that need the lock wait for both. The album item deletion screen calls `remove` once per selected id, so the extra search is multiplied there.

The position is all that either function needs, so I look it up with `indexOfFirst` and pass it to `removeAt` or to the indexed `set`. An id-to-position map would avoid the search altogether, but every insertion and removal would have to keep it correct, which is too much machinery for this gain. Removing a batch of ids in one pass would help the album case further, but it needs a new entry point and a change in the caller, and it would alter how often `notifyUpdate` runs.

Take a list of 200 photos where the wanted id is at index 150. Today `set` makes 151 id comparisons, and then `indexOf` makes up to 151 `equals` calls to arrive at 150 again. With the new lines it makes the 151 id comparisons and writes straight to index 150. For an id that is not in the list, `indexOfFirst` returns -1 and the `index >= 0` check skips the write. In `remove`, `notifyUpdate` stays outside that check, so it still runs when nothing matches.

If two photos share an id, the first one is still the one affected. The results could differ only if an earlier photo with another id were equal to the target, which is unlikely for objects that carry their own id. I still have to check that the superclass does no bookkeeping in `remove(element)` that `removeAt` lacks. Tests should cover a match at index 0, a match at the last index, duplicate ids and an unknown id, and should check that `remove` notifies in every case while `set` itself triggers no notification.

@@ -169,10 +169,12 @@
 
     /**
      * Removes only the first photo with the id, and calls notifyUpdate even when none matched.
+     * The list is searched once, by id, because the lock is held meanwhile.
      */
     fun remove(photoId: Long) = synchronized(this) {
-        firstOrNull { it.id == photoId }?.let { target ->
-            remove(target)
+        val index = indexOfFirst { it.id == photoId }
+        if (index >= 0) {
+            removeAt(index)
         }
         notifyUpdate()
     }
@@ -185,12 +187,13 @@
 
     /**
      * Replaces the first photo with the same id in place; an unknown id is ignored, and no update
-     * is notified.
+     * is notified. Like remove, it searches the list only once.
      */
     fun set(newPhoto: Photo) {
         synchronized(this) {
-            firstOrNull { it.id == newPhoto.id }?.let { target ->
-                set(indexOf(target), newPhoto)
+            val index = indexOfFirst { it.id == newPhoto.id }
+            if (index >= 0) {
+                set(index, newPhoto)
             }
         }
     }
